Storing a generated micro thumbnail can fail partway. The image-store row is inserted first. If the output stream cannot be opened, or the JPEG write or close fails, the method gives up and the empty row is left behind. A JPEG encoder that reports failure is treated as success, and a refused insert ends in a null-pointer failure. On failure the scaled bitmap is also left for the garbage collector. Any failed attempt should leave the thumbnail store as it was and release what it allocated, so later lookups do not hit broken entries.

The thumbnail path in `generateThumbnail` fetches a MINI_KIND bitmap for the image id and hands it to `scaleThumbnail`. That method shrinks the bitmap to about 50 by 50 and inserts a new MICRO_KIND row into `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned URI and compresses the scaled bitmap into it as JPEG. Inserting first is necessary, because the row's URI is what the stream is opened on. The trouble is what happens when any step after the insert goes wrong.

The catch blocks only return null. Their own comment says so: the row inserted above is left in place. The image store then holds a MICRO_KIND row for the image whose file is empty or cut short. Anything that later asks the provider for that thumbnail gets a record that claims to exist but decodes to nothing. And since `generateThumbnail` swallows all exceptions, nobody ever learns it happened.

There are three more gaps in the same place. `Bitmap.compress` returns a boolean, and the present lines ignore it, so an encoder failure counts as success and the broken row stays. `cr.insert` may return null if the provider refuses the row. The null URI then goes straight into `openOutputStream`, fails there, and the failure is caught one level up in `generateThumbnail`. Nothing is left behind in that case, but only by accident. Last, if compress or close throws, the stream is never closed, and the scaled bitmap is dropped without `recycle`. Bitmaps on these API levels hold native memory that the garbage collector is slow to reclaim, which is why `generateThumbnail` recycles its own bitmaps explicitly.

Here is a concrete case. A 512x384 MINI thumbnail scales by about 0.098 and 0.130 into a 50x50 bitmap. The insert returns a URI for the new row, say one ending in 17. Then `openOutputStream` throws `FileNotFoundException`, for example because external storage went away between the two calls. Today `scaleThumbnail` returns null. Row 17 stays in the table with WIDTH 50 and HEIGHT 50 and no usable data behind it, and the 50x50 bitmap waits for the collector. After the fix, the same input deletes row 17 through the same resolver, closes whatever stream was opened, recycles the 50x50 bitmap and returns null. The store looks as it did before the call.

I am choosing to roll back the row rather than avoid the insert. One alternative would be to write to a temporary file and insert only when the bytes are complete. But a MediaStore thumbnail row owns its file through the provider, and the stream comes from the row's URI. There is no way to hand the provider a finished file through this API. Deleting the row with `cr.delete(url, null, null)` uses the same `ContentResolver` already in hand. It also keeps the order of operations that works on the success path. A delete failure is swallowed, like the rest of this path's failures. It is only cleanup, and `generateThumbnail` already treats the whole operation as best effort.

To make the cleanup sure, I track a `written` flag. It is set from the return value of `compress`, cleared again in the catch blocks, and acted on in a `finally`. This covers checked and unchecked failures alike. A `SecurityException` or `IllegalStateException` from the provider would still propagate out to `generateThumbnail`'s catch, but not before the row has been deleted and the bitmap released. A successful `close` nulls the stream reference. The quiet close in `finally` then only runs when something went wrong before that point, so a normal run never closes the stream twice. If close itself throws after a successful compress, the catch clears `written`. The file may be incomplete in that case, so the row goes too.

A null stream from `openOutputStream` is also possible in principle. I treat it as a failure and do not call `compress` with it. A null URI from the insert is checked before any of this and returns null at once, after releasing the bitmap. There is no row to delete then, and the delete helper never sees a null URI.

Releasing the scaled bitmap needs one caution. `Bitmap.createBitmap` probably returns the source bitmap itself when the matrix is the identity and the full region is requested. That would be the case for a MINI thumbnail that is already 50x50, where both scale factors are 1.0. That source belongs to the caller: `generateThumbnail` recycles `microThumb` in its own `finally`. So the release helper recycles the scaled bitmap only when it is a different object from `origin` and is not already recycled. For the 50x50 case on failure, nothing is recycled inside `scaleThumbnail`, and the caller's existing cleanup handles the single bitmap as before.

The success path does not change. The ContentValues, the JPEG quality of 100 and the returned `scaleResult` all stay the same. `generateThumbnail` still recycles both bitmaps in its `finally`. A successful call therefore has exactly the side effects it has today. `scaleThumbnail` is private, so no other class sees a new signature. The subclass that extends this compatibility class overrides other methods and does not touch the thumbnail code, so it is unaffected.

Three comments need updating so they stay true. The catch comment about the row being left in place now describes the old behaviour. The Javadoc `@return` line should say that on failure the inserted row is removed and the scaled image released. The comment in `generateThumbnail` that describes `scaleThumbnail` storing a new MICRO_KIND entry should mention that a failed store leaves no entry behind. The comment in `generateThumbnail`'s `finally` about recycling both bitmaps stays accurate.

For the helpers I write a small `closeQuietly` for the output stream rather than pulling in another library. The file uses commons-lang `StringUtils`, but nothing in it uses a stream utility, and the helper is a few lines. The delete and the release each get a private static helper next to `scaleThumbnail`. That keeps the `finally` readable and matches the static, resolver-passing style of the existing method.

A test should use a fake `ContentResolver`, or a provider in an instrumentation test, whose `openOutputStream` throws `FileNotFoundException`. It should then check that `delete` was called with the URI `insert` returned. A second case should make `compress` fail, for instance through a stream that throws on write, and check the same deletion. A third case should return null from `insert` and check that no delete or open happens. A 50x50 source should come back unrecycled after a failure, and a larger source's scaled copy should be recycled.

@@ -127,7 +127,8 @@
 			// Miniの存在チェック
 			if (microThumb != null) {
 				// The MINI_KIND bitmap is the source that scaleThumbnail shrinks and stores as a
-				// new MICRO_KIND entry.
+				// new MICRO_KIND entry; when storing fails no entry is left behind and null comes
+				// back.
 				mediumThumb = scaleThumbnail(cr, microThumb, id);
 			}
 		} catch (final Exception e) {
@@ -153,7 +154,7 @@
 	 * @param cr
 	 * @param origin
 	 * @param id
-	 * @return 縮小した画像。保存に失敗した場合は null
+	 * @return 縮小した画像。保存に失敗した場合は null（挿入した行は削除し、縮小画像は解放する）
 	 */
 	private static Bitmap scaleThumbnail(final ContentResolver cr, final Bitmap origin, final long id) {
 		
@@ -175,19 +176,69 @@
 		values.put(MediaStore.Images.Thumbnails.WIDTH, scaleResult.getWidth());
 		// Inserting the row first yields the URI whose output stream then receives the JPEG bytes.
 		final Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-		OutputStream thumbOut;
+		if (url == null) {
+			// The provider refused the row, so there is nothing to write into or to remove.
+			releaseScaled(origin, scaleResult);
+			return null;
+		}
+		OutputStream thumbOut = null;
+		boolean written = false;
 		try {
 			thumbOut = cr.openOutputStream(url);
-			// Quality 100 is the highest JPEG quality setting.
-			scaleResult.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-			thumbOut.close();
+			if (thumbOut != null) {
+				// Quality 100 is the highest JPEG quality setting; a false result means the
+				// encoder could not write the image.
+				written = scaleResult.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+				thumbOut.close();
+				thumbOut = null;
+			}
 		} catch (final FileNotFoundException e) {
-			// An open or write failure gives null, and the row inserted above is left in place.
-			return null;
+			written = false;
 		} catch (final IOException ex) {
-			return null;
-		}
-		return scaleResult;
+			written = false;
+		} finally {
+			closeQuietly(thumbOut);
+			if (!written) {
+				// An open or write failure removes the row inserted above so that no entry points
+				// at an empty or partial file, and frees the scaled bitmap.
+				discardThumbnailRow(cr, url);
+				releaseScaled(origin, scaleResult);
+			}
+		}
+		return written ? scaleResult : null;
+	}
+
+	/**
+	 * Removes a thumbnail row whose image data could not be stored. A failing delete is ignored,
+	 * like the other failures of thumbnail generation.
+	 */
+	private static void discardThumbnailRow(final ContentResolver cr, final Uri url) {
+		try {
+			cr.delete(url, null, null);
+		} catch (final Exception e) {
+			// 削除に失敗した場合は何もしない
+		}
+	}
+
+	/**
+	 * Recycles the scaled bitmap unless createBitmap handed back the source itself, which the
+	 * caller still owns and recycles.
+	 */
+	private static void releaseScaled(final Bitmap origin, final Bitmap scaled) {
+		if (scaled != null && scaled != origin && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+	}
+
+	private static void closeQuietly(final OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (final IOException e) {
+			// Closing after a failed write has nothing left to report.
+		}
 	}
 
 	@Override
